The update check always lists every newer release the server offers, from every feature release, mixed into one list. An administrator who only wants service packs and facelifts for the feature release already installed has no way to narrow that list. Callers can neither ask for the current feature release only nor tell whether a larger update exists beyond it. Please make it possible to ask for only the updates of the running feature release, and to ask whether updates from another feature release are available. The existing listing must stay exactly as it is.

Today the task fetches the descriptor array once in fetchUpdates and keeps every entry that passes isApplicable in availableUpdates. After that, getAvailableUpdateInfo(includePreReleases) is the only way to read the result. It drops pre-releases when asked to, by treating a null preReleaseIdentifier as a final release, and sorts the rest highest release id first. Nothing else narrows the list. Every descriptor that counts as an update, whatever its featureReleaseId, reaches the caller.

The update dialogs in the server and in the admin client call getAvailableUpdateInfo(true) and show what comes back. So a site that wants to stay on its feature release sees service packs of its own line mixed with newer feature releases, and it has to sort them out itself. The information needed to sort them is already in the task. The running SoftwareVersion is a field, and version.toSwReleaseID() gives an SwReleaseId. withoutPreRelease shows that this id carries featureReleaseId, faceliftNo, servicePackNo, preReleaseIdentifier and buildNo. Comparing featureReleaseId of the running version with that of each descriptor answers the question directly.

Where should the filter live? One option is a constructor flag, like optInRollingUpdate, applied in isApplicable. I reject that. The constructor is already long, several callers build the task, and a flag there would fix the choice before the fetch. The caller could then no longer find out what it had excluded. The better place is the read side. availableUpdates stays the full applicable set, and the getter narrows it per call. That matches how includePreReleases already works, and it lets one fetched result serve both a "current line only" view and a "what else is out there" question without a second request.

So I keep getAvailableUpdateInfo(boolean includePreReleases) with its exact signature and behaviour, and make it delegate to a new overload that takes a second boolean, currentFeatureReleaseOnly. When that flag is false, the overload does what the old method did: the pre-release filter, the same descending sort, the same collector. Every existing call keeps getting the same list in the same order. When the flag is true, one extra filter keeps only descriptors whose featureReleaseId equals that of the running version.

Next to that, I add isOtherFeatureReleaseAvailable(includePreReleases). It answers whether any listed update sits outside the running feature release. A dialog that shows only the current line can use it to hint that a larger update exists. It applies the same pre-release rule as the listing, so a caller that hides pre-releases is not told about a feature release that exists only as a pre-release. It returns a boolean through anyMatch. It does not build a second list, because the caller only needs the yes or no. Since isApplicable never keeps a lower version, anything outside the current feature release is probably a newer one. I still name the method "other" rather than "newer", because the check compares feature release ids for equality and says nothing about their order.

The pre-release condition now has two users, so I move it into a small private static isListed(updateTuple, includePreReleases). Its body is the lambda that was inline: includePreReleases || the id's preReleaseIdentifier == null. The feature release test becomes a package-private static isInFeatureRelease(currentVersion, updateTuple), placed next to withoutPreRelease and kept package-private like isApplicable, so a test in the same package can call it directly. It compares with Objects.equals. That is correct whether featureReleaseId is a primitive, which gets boxed, or an object with its own equals, so I do not have to rely on its exact type. That needs an import of java.util.Objects.

The comparison deliberately looks at featureReleaseId only. faceliftNo, servicePackNo, preReleaseIdentifier and buildNo are ignored, so a facelift, a service pack, a pre-release or a rebuild of the running line all count as part of it. That is what "stay on my feature release" means to an administrator. If it turns out facelifts should count as a jump, the rule sits in one helper and is easy to tighten. I document the rule on the helper so nobody has to guess.

Take an example. Say the running version has featureReleaseId 24 and service pack 1, and the server returns three applicable descriptors: feature release 24 service pack 2, feature release 25 service pack 0 as a final release, and feature release 26 with a non-null preReleaseIdentifier. Today getAvailableUpdateInfo(false) yields the 25 and 24 entries, probably with 25 first, since compareTo probably ranks featureReleaseId highest. getAvailableUpdateInfo(true) yields all three. Under the new lines, those same two calls return exactly the same lists. getAvailableUpdateInfo(false, true) yields only the 24 service pack 2 entry, and isOtherFeatureReleaseAvailable(false) is true because of the 25 entry.

Now suppose the server offers only the 24 service pack 2 descriptor and the 26 pre-release. getAvailableUpdateInfo(false, true) again yields the single 24 entry. isOtherFeatureReleaseAvailable(false) is false, because the 26 entry is a pre-release and is filtered out first. isOtherFeatureReleaseAvailable(true) is true. If the server offers nothing applicable, every call returns an empty list or false.

A few edge cases need checking. The new methods call version.toSwReleaseID() again. That call already succeeded inside fetchUpdates before availableUpdates could be assigned, so after a successful execute it adds no new failure. Before a successful execute, availableUpdates is null, and both new methods fail on availableUpdates.stream() just as the old getter did. The javadoc keeps saying that a prior successful execute is needed, and the new method's doc says the same. The current version with a pre-release part belongs to its feature release like any other, since preReleaseIdentifier plays no part in the comparison. The sort is computed after both filters, so narrowing never disturbs the order of what remains.

Nothing on the wire changes. buildRequest sends the same parameters, and the filter runs purely on the client, after isApplicable has already done its work in fetchUpdates. The server protocol and the descriptor format stay as they are. The failure fields, execute and the abort path are untouched.

A few comments need to follow. The class header says callers read getAvailableUpdateInfo after checking the failure flags. I add a sentence saying the listing can be narrowed to the running feature release, and that isOtherFeatureReleaseAvailable reports whether updates outside it exist. The doc on availableUpdates gains the note that it holds applicable updates of every feature release and that the getters narrow it per call. The old getter's javadoc says it lists every feature release and points to the overload.

A test should pin down several things. isInFeatureRelease must be true for same featureReleaseId with a different service pack, facelift, build or pre-release part, and false for a different featureReleaseId. With a task whose availableUpdates is filled, getAvailableUpdateInfo(x) must equal getAvailableUpdateInfo(x, false) for both values of x, including the order. getAvailableUpdateInfo(false, true) must drop both other feature releases and pre-releases. isOtherFeatureReleaseAvailable must ignore a pre-release of another feature release unless includePreReleases is true.

@@ -4,7 +4,9 @@
  * buildRequest, reads the JSON array and filters it through isApplicable. Failures are not thrown
  * from execute but stored in fields, so callers check isAborted, isConnectionFailed or
  * isIOExceptionOccurred before reading getAvailableUpdateInfo. abortTask signals the abort
- * controller that the response wait listens to.
+ * controller that the response wait listens to. The listing can be narrowed to the feature release
+ * of the running version, and isOtherFeatureReleaseAvailable reports whether updates outside that
+ * feature release exist.
  */
 package com.calnolio.sarah.shared;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ln.base_data.time.TimeUtil;
@@ -61,7 +64,8 @@
 	private final boolean optInRollingUpdate;
 	
 	/**
-	 * Assigned only by a successful fetch and null until then.
+	 * Assigned only by a successful fetch and null until then. Holds the applicable updates of
+	 * every feature release; the getters narrow it per call.
 	 */
 	private List<UpdateInfo> availableUpdates;
 
@@ -134,12 +138,40 @@
 	/**
 	 * Needs a prior successful execute, since availableUpdates is null before that. A null
 	 * preReleaseIdentifier marks a final release, and the list is sorted highest release id first.
+	 * Lists updates of every feature release, the same as
+	 * getAvailableUpdateInfo(includePreReleases, false).
 	 */
 	public List<UpdateInfo> getAvailableUpdateInfo(boolean includePreReleases) {
+		return getAvailableUpdateInfo(includePreReleases, false);
+	}
+
+	/**
+	 * Needs a prior successful execute, since availableUpdates is null before that. A null
+	 * preReleaseIdentifier marks a final release, and the list is sorted highest release id first.
+	 * With currentFeatureReleaseOnly set, only updates whose featureReleaseId equals the one of the
+	 * running version are kept, so the list offers facelifts and service packs of the installed
+	 * feature release but no move to another one.
+	 */
+	public List<UpdateInfo> getAvailableUpdateInfo(boolean includePreReleases, boolean currentFeatureReleaseOnly) {
+		var currentVersion = version.toSwReleaseID();
 		return availableUpdates.stream()
-				.filter(tuple -> includePreReleases || tuple.getSwReleaseID().preReleaseIdentifier == null)
+				.filter(tuple -> isListed(tuple, includePreReleases))
+				.filter(tuple -> !currentFeatureReleaseOnly || isInFeatureRelease(currentVersion, tuple))
 				.sorted((t1, t2) -> t2.getSwReleaseID().compareTo(t1.getSwReleaseID()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Needs a prior successful execute like getAvailableUpdateInfo. Tells whether any listed update
+	 * belongs to another feature release than the running version, so a caller that shows only the
+	 * current feature release can still point out that a larger update exists. Pre-releases count
+	 * only when includePreReleases is set.
+	 */
+	public boolean isOtherFeatureReleaseAvailable(boolean includePreReleases) {
+		var currentVersion = version.toSwReleaseID();
+		return availableUpdates.stream()
+				.filter(tuple -> isListed(tuple, includePreReleases))
+				.anyMatch(tuple -> !isInFeatureRelease(currentVersion, tuple));
 	}
 
 	/**
@@ -217,6 +249,14 @@
 		return (isNotOlder(currentVersion, currentBuildDay, updateTupleVersion, updateTupleBuildDay)
 				&& isNotOlder(currentVersionNoPrerelease, currentBuildDay, updateTupleVersionNoPrerelease, updateTupleBuildDay));
 	}
+
+	/**
+	 * A null preReleaseIdentifier marks a final release, which is always listed; a pre-release is
+	 * listed only when includePreReleases is set.
+	 */
+	private static boolean isListed(UpdateInfo updateTuple, boolean includePreReleases) {
+		return includePreReleases || updateTuple.getSwReleaseID().preReleaseIdentifier == null;
+	}
 	
 	/**
 	 * A lower version is never an update. A higher one needs a build day no earlier than the
@@ -241,4 +281,12 @@
 	private static SwReleaseId withoutPreRelease(SwReleaseId version) {
 		return SwReleaseId.of(version.featureReleaseId, version.faceliftNo, version.servicePackNo, null, version.buildNo);
 	}
+
+	/**
+	 * Compares only featureReleaseId, so facelifts, service packs, pre-releases and builds of the
+	 * running feature release all count as part of it.
+	 */
+	static boolean isInFeatureRelease(SwReleaseId currentVersion, UpdateInfo updateTuple) {
+		return Objects.equals(currentVersion.featureReleaseId, updateTuple.getSwReleaseID().featureReleaseId);
+	}
 }
